The Enderite shovel's area-break procedure repeats the same read, hardness test, drop and remove sequence seven times, once per neighbour of the mined block. Each copy spells its position out three times from the double coordinates. A slip in any one copy, such as testing one position and removing another, would be easy to make and hard to spot. Fixing the cube's shape or the skip rule also means editing seven places.

The procedure should be restructured so that the cube's layout is stated once and the per-block rule is written once. Its behaviour must stay exactly the same:
- the same eight positions, visited in the same order
- the same skip rule for negative hardness
- every drop still at the mined position
- the mined block still broken last, with no check

Today `execute` works on a 2x2x2 cube that grows down and toward +x and +z from the mined block. For each of the seven neighbours it does four things:
- reads the state with `method_8320`
- tests `method_26214` against zero
- drops that state's items at the mined position through `class_2248.method_9610`
- removes the block with `method_22352` and false

Each block builds its `class_2338` by calling `class_2338.method_49637` three times with the same offset arithmetic, plus a fourth call for the drop position. The mined block comes last and is dropped and removed without any test. The code is correct, but the structure invites mistakes. Every neighbour is a hand-copied block, and nothing ties the three position expressions in one block to each other.

The smallest honest fix is to say two things once. One is the shape: which seven offsets, in which order. The other is the rule: read, test, drop at the mined position, remove. I will hold the offsets in a private static `int[][]` table, listed in exactly the order the blocks run today: (0,-1,0), (0,-1,1), (1,-1,0), (1,0,1), (0,0,1), (1,0,0), (1,-1,1). A private helper will take the world, the neighbour's position and the drop position. It builds nothing itself. It reads the state at the position it is given, tests the hardness at that same position, and drops at the drop position. Then it removes that same position. Because one `class_2338` value now serves the read, the test and the removal, they can no longer disagree.

I considered computing the offsets with three nested loops over 0..1 instead of a table. That would visit the corners in x-y-z order rather than the present wandering order. Removal order matters, because each block is removed before the next one is read, and drops spawn in sequence. I do not want to change what players see as a side effect of tidying. The table keeps the order byte for byte. A loop would also need a special case to leave out (0,0,0), which the table simply does not list.

Positions are still built with `class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2])`. Adding an int offset to the double is the same arithmetic as the present `x + 1` or `y - 1`. An offset of 0 leaves the value unchanged, so each position comes out exactly as it does now, including any flooring `method_49637` performs. The mined position is built once as `minedPos` and reused as the drop position in every helper call. It is also used for the final read, drop and removal. Since `class_2338` is a value type, sharing one instance across those calls should be safe.

Take a block mined at (10, 64, 10). Today the procedure visits these positions in turn:
- (10,63,10)
- (10,63,11)
- (11,63,10)
- (11,64,11)
- (10,64,11)
- (11,64,10)
- (11,63,11)
- finally (10,64,10)

It drops every item at (10,64,10). After the restructuring, the table produces the same seven positions in the same order, followed by `minedPos` at (10,64,10), and every drop still lands at (10,64,10). Now suppose (10,63,10) holds a block whose `method_26214` is negative. Today only the first block skips it and the other six neighbours still break. Afterwards the first helper call returns without dropping or removing, and the loop carries on with the remaining six, so the outcome is identical.

The single caller, in the shovel item, passes the block position's integer components as doubles. The public signature of `execute` and the public `eventResult` field stay untouched, so that call compiles and behaves as before. The new table and helper are private, so nothing outside the class gains a dependency on them.

Several comments describe the old layout and need mending:
- The file header says the mined position is "handled last". That stays true, but it should now say that the neighbours come from a fixed offset table.
- The remark that each step "rebuilds its position from the double coordinates" becomes false and goes away.
- The notes about independent skipping, the wandering order and drops sharing the mined position move to the loop, the table and the helper, where they still hold.
- The cube-shape comment at the top of `execute` stays as it is.

A test should pin down the visit order and the drop position. With a mock or recording world and a mined block at (10, 64, 10), it should assert the exact sequence of `method_22352` positions listed above. It should also assert that every `method_9610` call receives (10,64,10). A second case should give one neighbour a negative hardness. That position must be neither dropped nor removed, the other six must be, and the mined block must be removed regardless of its own hardness.

@@ -2,7 +2,8 @@
  * Breaks the blocks around a mined position for EnderiteShovelItem. It visits eight positions and
  * reads each block's state. For each neighbour whose method_26214 value is at least 0, it drops
  * that state's items at (x, y, z), then removes the block with method_22352 and false. The mined
- * position is handled last, with no such check.
+ * position is handled last, with no such check. The seven neighbours come from a fixed offset
+ * table and share one helper, so the cube's shape and the per-block rule each live in one place.
  */
 package net.mcreator.amethystender.procedures;
 
@@ -17,59 +18,41 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * Offsets from the mined block of the seven neighbours broken with it, in the order they are
+	 * visited. The order wanders between the two layers, but each corner appears exactly once.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {0, -1, 1}, {1, -1, 0}, {1, 0, 1}, {0, 0, 1}, {1, 0, 0}, {1, -1, 1}};
+
 	// Breaks the 2x2x2 cube at the mined block, but no unbreakable block, dropping everything at the mined position
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// The cube grows down and toward +x and +z from the mined block rather than around it. For
 		// a block at (10, 64, 10) it covers x 10 to 11, y 63 to 64 and z 10 to 11.
-		class_2680 _bs = world.method_8320(class_2338.method_49637(x, y - 1, z));
-		// A negative method_26214 result skips this position. Each of the seven neighbours is
-		// tested on its own, so one skipped block does not stop the rest.
-		if (_bs.method_26214(world, class_2338.method_49637(x, y - 1, z)) >= 0) {
-			// The drop uses the state read at the checked position, while the drop position stays
-			// the mined block.
-			class_2248.method_9610(_bs, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x, y - 1, z), false);
-		}
-		// The same read, test, drop and remove sequence repeats for each neighbour, and each step
-		// rebuilds its position from the double coordinates.
-		class_2680 _bs2 = world.method_8320(class_2338.method_49637(x, y - 1, z + 1));
-		if (_bs2.method_26214(world, class_2338.method_49637(x, y - 1, z + 1)) >= 0) {
-			class_2248.method_9610(_bs2, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x, y - 1, z + 1), false);
-		}
-		class_2680 _bs3 = world.method_8320(class_2338.method_49637(x + 1, y - 1, z));
-		if (_bs3.method_26214(world, class_2338.method_49637(x + 1, y - 1, z)) >= 0) {
-			class_2248.method_9610(_bs3, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x + 1, y - 1, z), false);
-		}
-		// The order wanders between the two layers, but each of the eight corners appears exactly
-		// once.
-		class_2680 _bs4 = world.method_8320(class_2338.method_49637(x + 1, y, z + 1));
-		if (_bs4.method_26214(world, class_2338.method_49637(x + 1, y, z + 1)) >= 0) {
-			class_2248.method_9610(_bs4, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x + 1, y, z + 1), false);
-		}
-		class_2680 _bs5 = world.method_8320(class_2338.method_49637(x, y, z + 1));
-		if (_bs5.method_26214(world, class_2338.method_49637(x, y, z + 1)) >= 0) {
-			class_2248.method_9610(_bs5, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x, y, z + 1), false);
-		}
-		class_2680 _bs6 = world.method_8320(class_2338.method_49637(x + 1, y, z));
-		if (_bs6.method_26214(world, class_2338.method_49637(x + 1, y, z)) >= 0) {
-			class_2248.method_9610(_bs6, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x + 1, y, z), false);
-		}
-		class_2680 _bs7 = world.method_8320(class_2338.method_49637(x + 1, y - 1, z + 1));
-		if (_bs7.method_26214(world, class_2338.method_49637(x + 1, y - 1, z + 1)) >= 0) {
-			class_2248.method_9610(_bs7, world, class_2338.method_49637(x, y, z), null);
-			world.method_22352(class_2338.method_49637(x + 1, y - 1, z + 1), false);
+		class_2338 minedPos = class_2338.method_49637(x, y, z);
+		// Each of the seven neighbours is tested on its own, so one skipped block does not stop
+		// the rest.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			breakIfBreakable(world, class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2]), minedPos);
 		}
 		// The mined position comes last. All drops spawn at (x, y, z), not where each block
 		// stood.
-		class_2680 _bs8 = world.method_8320(class_2338.method_49637(x, y, z));
+		class_2680 _bs8 = world.method_8320(minedPos);
 		// Unlike the seven neighbours, the mined position is dropped and removed with no
 		// method_26214 test.
-		class_2248.method_9610(_bs8, world, class_2338.method_49637(x, y, z), null);
-		world.method_22352(class_2338.method_49637(x, y, z), false);
+		class_2248.method_9610(_bs8, world, minedPos, null);
+		world.method_22352(minedPos, false);
+	}
+
+	// Reads, tests, drops and removes one neighbour, using the same position for the read, the
+	// test and the removal
+	private static void breakIfBreakable(class_1936 world, class_2338 pos, class_2338 dropPos) {
+		class_2680 _bs = world.method_8320(pos);
+		// A negative method_26214 result skips this position.
+		if (_bs.method_26214(world, pos) >= 0) {
+			// The drop uses the state read at the checked position, while the drop position stays
+			// the mined block.
+			class_2248.method_9610(_bs, world, dropPos, null);
+			world.method_22352(pos, false);
+		}
 	}
 }
